The image viewer has a delete icon, but it is always hidden, so a screen that lets users pick images cannot let them discard one while previewing. Callers should be able to opt in to deleting the current image and get the shortened list back. Existing callers should see no change.

Right now `initActionBar` looks up `imageView_review_delete` and immediately sets it to `View.GONE`, and nothing ever shows it again. The class already seems built for removal, though. `viewppSelectIndex` tracks the selected page, and the adapter overrides `notifyDataSetChanged` and `getItemPosition` to force pages to be rebuilt. None of that is reachable. The adapter keeps the same `ArrayList` the activity holds in `imgList`, so removing from `imgList` changes what the pager shows.

I'll make deletion opt-in through a boolean intent extra, `canDelete`, which defaults to false. Both known callers start this activity with a plain intent, so they keep the hidden icon. When the flag is set, tapping the icon removes the item at `mViewPager.getCurrentItem()`. I use that rather than `viewppSelectIndex`, because the field is only written in `onPageSelected` and stays 0 for the starting page set by `setCurrentItem(index - 2)`. After the removal I put the list into a result intent under the same `imgList` key the screen reads, and call `setResult(RESULT_OK, ...)`.

I won't use the adapter's `notifyDataSetChanged` to refresh the pages. That override sets `mChildCount` to the new, smaller count. With three pages held and two items left, only two calls to `getItemPosition` return `POSITION_NONE`, and the third falls through to the default unchanged position, which can leave a stale page. Setting the adapter on the pager again throws away every page and rebuilds them from the list. Then I select `min(position, size - 1)`.

That reset puts the pager back on item 0 without calling `onPageSelected`, so I set both `Total` and `currentIndex` myself, using the same 1-based counter. For example, with [a, b, c] and the viewer on c (position 2), deleting gives [a, b], selects position 1, and shows counter "2" of total "2". Today the same tap does nothing because the icon is gone. If the last image is deleted, the result is set with an empty list and the activity finishes, so the pager never has zero pages. The header comment says the icon is always hidden, so it has to change too. A test should check that the icon stays hidden without the extra, that deleting the middle item keeps the same position, that deleting the last item moves back one, and that the result list matches what is left.

@@ -2,7 +2,8 @@
  * Full-screen, title-less viewer that pages through the image URLs passed in the intent extra
  * "imgList", starting from a position based on the "index" extra. Each page is a zoomable
  * PhotoView that Picasso fills, and a counter text follows the selected page. The back button
- * finishes the activity, and the delete icon is hidden on this screen.
+ * finishes the activity. The delete icon is hidden unless the boolean extra "canDelete" is true; it
+ * then removes the current image and returns the shortened list as the "imgList" result extra.
  */
 package com.market.steel;
 
@@ -119,7 +120,32 @@
 			}
 		});
 		delete=(ImageView) findViewById(R.id.imageView_review_delete);
-		delete.setVisibility(View.GONE);
+		if (!getIntent().getBooleanExtra("canDelete", false)) {
+			delete.setVisibility(View.GONE);
+			return;
+		}
+		delete.setVisibility(View.VISIBLE);
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = mViewPager.getCurrentItem();
+				imgList.remove(position);
+				Intent result = new Intent();
+				result.putStringArrayListExtra("imgList", imgList);
+				ImageReviewActivity.this.setResult(RESULT_OK, result);
+				if (imgList.isEmpty()) {
+					ImageReviewActivity.this.finish();
+					return;
+				}
+				// Re-attach the adapter so every page is rebuilt from the shortened list.
+				mViewPager.setAdapter(adapter);
+				viewppSelectIndex = Math.min(position, imgList.size() - 1);
+				mViewPager.setCurrentItem(viewppSelectIndex);
+				Total.setText("" + imgList.size());
+				currentIndex.setText("" + (viewppSelectIndex + 1));
+			}
+		});
 	}
 
 	/**
